The cookieman's animation looks broken. Its arms and legs swing at different rates, so they soon drift out of step and the gait no longer reads as walking. When the creature stands still it is completely rigid. When a player puts it in a boat or minecart it keeps its standing or walking pose instead of sitting.

The animation should be reworked so that:
- the arms stay in step with the legs for the whole stride;
- a gentle idle sway plays at all times;
- a seated pose is used while riding.

The current look direction and swing amplitudes should stay as they are.

Today `func_78087_a` does everything inline. It converts the look angles to radians for the head and then sets the x rotation of the four limbs from `limbSwing` and `limbSwingAmount`. The legs use `MathHelper.func_76134_b(limbSwing * 1.0F)` and the arms use `limbSwing * 0.6662F`. The comment above those lines admits that the two pairs cycle at different speeds. That is the core defect. Over the first stride the limbs keep a natural cross pattern, with the left arm back while the left leg is forward. After that the phases drift apart. Arms end up swinging in step with their same-side leg, or flapping at full reach while the legs pass through neutral.

A concrete case shows the drift. Take `limbSwing` = 4.716, which is about π / 0.6662, and `limbSwingAmount` = 1. The current lines give:
- left arm: cos(π) = -1 rad;
- left leg: -cos(4.716), roughly -0.0036 rad, essentially straight down.

So one limb is at full swing while its partner hangs still. At `limbSwing` = 0 the values are:
- left leg: -1;
- right leg: +1;
- left arm: +1;
- right arm: -1.

That is the intended cross pattern. The phases only line up at the very start and then slide apart.

To fix it, both pairs must share one rate. The file already offers two candidates, 1.0 and 0.6662. I take 0.6662. At rate 1.0 the short legs paddle quickly and the arms would have to speed up to match. The slower rate gives a longer, more deliberate stride for a creature this small. I keep every sign the current code uses:
- the left leg carries the -1.0 factor;
- the right arm carries the added π.

With the same `limbSwing` = 4.716 and amount 1, the new lines put the left leg at -cos(π) = +1 and the left arm at -1. The limbs stay opposite, as at `limbSwing` = 0, which still yields exactly -1, +1, +1 and -1 for left leg, right leg, left arm and right arm. The amplitude stays at 1 rad for both pairs. I name it through separate leg and arm constants so it can be tuned independently later without touching the phase logic.

The second gap is the idle state. With `limbSwingAmount` at 0 every limb sits at exactly 0 and the head only turns where it looks. The creature is a statue until it moves.
- Arm roll: I drive `field_78808_h` from `ageInTicks` with a cosine biased upward, `cos(age × 0.09) × 0.05 + 0.05`. The arms then drift outward and back between 0 and 0.1 rad and never cross into the body.
- Arm pitch: a second cosine at a different rate, 0.067, adds a ±0.05 rad breath, so the motion does not look like a single metronome.
- Head: a very small roll of ±0.04 rad at half the idle rate.

Because `right_arm` sits at negative x and `left_arm` at positive x, the roll is added to one and subtracted from the other, which makes both swing away from the body. Take `ageInTicks` = 0 with no walking. The right arm rolls by 0.1 and the left by -0.1, the right arm pitches by +0.05 and the left by -0.05, and the head rolls by 0.04. Near `ageInTicks` = 34.9, where the roll cosine reaches -1, the roll term is 0 and the arms hang without roll.

The sway is added on top of whatever pose the walk or riding step set, not assigned. While walking it is negligible next to a 1 rad swing, but it keeps the transition to standing smooth. The head roll is assigned outright, since nothing but the reset writes the head's z rotation.

The third gap is riding. `ModelBase` carries a riding flag, `field_78093_q`, which the living renderer probably sets before each frame when the entity is seated in a vehicle. The entity wanders and never despawns, since `func_110163_bv` is set in its constructor. So it is quite likely to be scooped into a boat, or put in a minecart by a player. Today the model ignores the flag completely.

When the flag is set I skip the walk swing and use a fixed seat:
- legs pitched forward to about -1.414 rad;
- arms pitched forward to about -0.628 rad.

The head still follows `netHeadYaw` and `headPitch`, and the idle sway still plays on top.

A real edge case decides how far the seated pose can go. The constructor comment already notes that each leg rotates about a point outside its own box. `left_leg`'s pivot is at x = 1.715 while its box spans roughly -1.985 to 0.015. Rotation about x leaves x coordinates untouched, so pitching the legs is safe. Any yaw or roll would sweep the box in a wide arc around the off-box pivot and throw the leg visibly out of place. The usual splayed-knees seat, with a yaw spread on the legs, is therefore not an option here. The legs only ever pitch, and I extend that constructor comment so nobody adds leg yaw later. The arms are fine to roll: `left_arm`'s box runs from -0.66 to 1.34 around its pivot, so the pivot lies inside the box.

The seated pose and the idle roll also expose a latent problem. The model must start from rest every frame. `preInit` builds a single `Modelcookieman_mob_remaked` inside the renderer factory, so one model instance draws every cookieman on screen. Today this is harmless only because each frame writes the same four limb pitches and two head angles unconditionally. Once the riding pose writes some fields only when riding, and the idle sway uses `+=` on the arm rolls, values would carry over. They would leak from frame to frame, and from one rendered cookieman to the next. The arm roll would grow without bound.

The helper `setRotationAngle` already exists and writes all three rotation fields of a part at once, but nothing calls it. I add a reset step that passes each of the six parts through it with zeros before anything else runs. This fixes the leak, puts the existing helper to use, and makes the order within a frame obvious: reset, look, walk or seat, then idle.

I considered an alternative: keep writing every field explicitly in both branches and assign the sway rather than add it. That avoids the reset but is fragile. Every future pose would need to remember to write all eighteen fields, and the idle sway could not simply layer over the walk. The reset costs six calls per frame and removes the whole class of bugs.

I split the work into small private methods on the model for head look, walk, riding pose and idle. `func_78087_a` then reads as the sequence of steps. Each method is private, so nothing outside the model class can come to rely on them. Shared tuning values become `private static final` constants on the model:
- the walk rate;
- the leg and arm swing amplitudes;
- the two idle rates and the idle amplitudes;
- the two riding pitches.

That keeps the numbers in one place instead of scattered literals.

Several things stay exactly as they are:
- The head look conversion, dividing by 180/π, is untouched and just moves into its own method with its comment.
- `func_78088_a` still renders the six parts at the given scale.
- The part geometry, pivots and texture offsets in the constructor are unchanged.
- The public `setRotationAngle` signature stays as it is.
- Nothing on the entity side changes, so code that spawns `EntityCustom` directly sees no difference.

Comments need to follow the new behaviour:
- The file header says each frame `func_78087_a` "rotates the head and limbs". It should now mention the reset, the riding seat and the idle sway.
- The model's class comment should explain why the pose is rebuilt from rest.
- The `preInit` comment should note that the one model instance is shared by every cookieman the renderer draws.
- The old comment about the two pairs cycling at different speeds becomes false, so I rewrite it inside the walk method.

Testing a model is awkward without a render context, but the pose logic is plain arithmetic on public fields, and a test could construct the model and call `func_78087_a` directly with a null entity. The base method probably does nothing with the entity.

Such a test should pin down four things:
- With `limbSwing` = 4.716 and amount 1, the left arm and left leg have opposite signs.
- At `limbSwing` = 0 the four limbs read -1, +1, +1 and -1, before the idle offset.
- Calling it twice in a row with the same arguments yields identical arm rolls, which proves the reset stops accumulation.
- After setting `field_78093_q` to true, the legs sit at the riding pitch and have zero yaw and roll.

@@ -4,8 +4,9 @@
  * EntityCustom to an anonymous RenderLiving that draws Modelcookieman_mob_remaked with one
  * texture. EntityCustom sets up its AI tasks, refuses four damage sources, and on death hands its
  * floored block position and world to ProcedureLootbasereindeer. The model builds its six box
- * parts once in its constructor; each frame func_78087_a rotates the head and limbs before
- * func_78088_a draws all six at the given scale.
+ * parts once in its constructor; each frame func_78087_a resets every part to rest, turns the
+ * head, swings the limbs in one shared gait (or seats them while riding) and layers a small idle
+ * sway on top, before func_78088_a draws all six at the given scale.
  */
 package net.mcreator.elliemoresv.entity;
 
@@ -72,7 +73,9 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// 0.4f is the shadow size passed to RenderLiving. The anonymous subclass's
 			// func_110775_a returns the same texture path for every entity and builds a new
-			// ResourceLocation on each call.
+			// ResourceLocation on each call. The one Modelcookieman_mob_remaked built here is
+			// shared by every cookieman this renderer draws, so the model rebuilds its whole pose
+			// on each frame.
 			return new RenderLiving(renderManager, new Modelcookieman_mob_remaked(), 0.4f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("elliemoresv:textures/cookieman_tex_remaked.png");
@@ -203,7 +206,8 @@
 	}
 	/**
 	 * Each part is a separate top-level renderer, drawn on its own, so no part inherits another's
-	 * rotation.
+	 * rotation. A single instance animates every cookieman, so the pose is rebuilt from rest on
+	 * every call to func_78087_a and nothing from one entity or frame carries into the next.
 	 */
 	public static class Modelcookieman_mob_remaked extends ModelBase {
 		private final ModelRenderer head;
@@ -212,6 +216,23 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer right_arm;
+		// Shared gait rate. Arms and legs use the same value so each arm stays opposite the leg
+		// on its own side for the whole stride instead of drifting against it.
+		private static final float WALK_RATE = 0.6662F;
+		// Peak swing in radians at limbSwingAmount = 1.
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle sway, driven by ageInTicks so the creature keeps moving while standing still. The
+		// two rates differ so the roll and the pitch do not beat together.
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_ARM_PITCH = 0.05F;
+		private static final float IDLE_HEAD_TILT = 0.04F;
+		// Seated pose while riding: legs forward, arms resting forward. The legs only pitch; see
+		// the note on their pivots in the constructor.
+		private static final float RIDING_LEG_PITCH = -1.4137167F;
+		private static final float RIDING_ARM_PITCH = -0.62831855F;
 		public Modelcookieman_mob_remaked() {
 			// 32 by 32 is the texture size the ModelBox offsets below are laid out against. In
 			// each ModelBox the two integers after the renderer are the texture offset, and the
@@ -233,7 +254,9 @@
 			left_leg.func_78793_a(1.715F, 18.28F, 1.153F);
 			// The box offset crosses the pivot. left_leg's pivot is at x = 1.715 and its box
 			// starts 3.7 to the left, spanning about -1.985 to 0.015. right_leg mirrors this from
-			// -0.015 to 1.985, so each leg rotates about a point outside its own box.
+			// -0.015 to 1.985, so each leg rotates about a point outside its own box. Rotating
+			// about x leaves x untouched, so pitch is safe, but any yaw or roll would sweep the box
+			// around the pivot. The animation therefore only ever pitches the legs.
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 12, 8, -3.7F, -1.3F, -2.0405F, 2, 7, 2, 0.0F, false));
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-1.715F, 18.28F, 1.153F);
@@ -260,24 +283,74 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Puts all six parts back to zero rotation so each frame starts from rest.
+		 */
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Start from rest: the idle sway is added, and the riding pose writes only some fields,
+			// so anything left from the previous frame or entity must be cleared first.
+			resetPose();
+			applyHeadLook(netHeadYaw, headPitch);
+			if (this.field_78093_q) {
+				applyRidingPose();
+			} else {
+				applyWalk(limbSwing, limbSwingAmount);
+			}
+			// The idle sway goes on top of either pose so the creature never freezes.
+			applyIdle(ageInTicks);
+		}
+
+		private void applyHeadLook(float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so netHeadYaw = 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing in opposite phase through the sign, and the arms through the added π.
-			// The amplitude scales with limbSwingAmount, so limbSwingAmount = 0 means no swing; at
-			// limbSwing = 0 and limbSwingAmount = 1 the left leg is at -1 rad and the right leg at
-			// +1 rad. Legs use rate 1.0 and arms 0.6662, so the two pairs cycle at different
-			// speeds.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// With limbSwing = 0 and limbSwingAmount = 1, cos(π) puts right_arm at -1 rad while
-			// left_arm below is at +1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+
+		private void applyWalk(float limbSwing, float limbSwingAmount) {
+			// Arms and legs share WALK_RATE, so the pairs never drift apart. The legs swing in
+			// opposite phase through the sign, and the arms through the added π. The amplitude
+			// scales with limbSwingAmount, so limbSwingAmount = 0 means no swing; at limbSwing = 0
+			// and limbSwingAmount = 1 the left leg is at -1 rad, the right leg at +1 rad, the left
+			// arm at +1 rad and the right arm at -1 rad.
+			float phase = limbSwing * WALK_RATE;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.left_leg.field_78795_f = swing * -1.0F * LEG_SWING;
+			this.right_leg.field_78795_f = swing * LEG_SWING;
+			this.left_arm.field_78795_f = swing * ARM_SWING;
+			this.right_arm.field_78795_f = counterSwing * ARM_SWING;
+		}
+
+		private void applyRidingPose() {
+			// Pitch only: the leg boxes sit off their pivots, so yaw or roll would displace them.
+			this.left_leg.field_78795_f = RIDING_LEG_PITCH;
+			this.right_leg.field_78795_f = RIDING_LEG_PITCH;
+			this.left_arm.field_78795_f = RIDING_ARM_PITCH;
+			this.right_arm.field_78795_f = RIDING_ARM_PITCH;
+		}
+
+		private void applyIdle(float ageInTicks) {
+			// The roll is biased upward so it runs from 0 to 2 * IDLE_ARM_ROLL and the arms only
+			// drift outward. right_arm sits at negative x and left_arm at positive x, so the signs
+			// are opposite to move both away from the body.
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_RATE) * IDLE_ARM_PITCH;
+			this.right_arm.field_78808_h += roll;
+			this.left_arm.field_78808_h -= roll;
+			this.right_arm.field_78795_f += breath;
+			this.left_arm.field_78795_f -= breath;
+			this.head.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE * 0.5F) * IDLE_HEAD_TILT;
 		}
 	}
 }
